When a star-sky test gives up waiting for a fragment, a dialog or a list row, the wait only carries a bare label such as "dialog" or "row 2". The failure should also say what was on screen at that moment, so a broken test can be diagnosed without a debugger.

The three shared waits each pass waitUntil a fixed label and a condition. In fragment the label is the simple class name, in dialog it is the word "dialog", and in tapInRow it is "row $position". Those labels say what was expected, but not what was found. Each condition can fail for several reasons. The fragment may be absent, or present without a view. There may be no dialog at all, or one that is no longer showing. The row may be missing because the adapter is empty, or because the list was never laid out.

The label is a string built before the wait begins, so putting the state into it would record the wrong moment. The state has to be read after the wait has failed. I therefore put one helper around waitUntil that takes a second lambda and calls it only on failure. waitUntil probably throws when its time runs out, but I have to check that, and I do not want to depend on the exception type. The helper catches Throwable, attaches the state as a suppressed AssertionError and rethrows the same object. The original type and message therefore survive, and the stack trace gains the extra line. A wait that succeeds never runs the state lambda.

Take tapInRow(0, id) on a list whose adapter is empty and which has no size. Today the label is only "row 0". With the helper, the failure also carries "row 0: 0 items, 0 laid out, list 0x0", whereas an adapter with 3 items and no laid-out children points at layout instead. For a StarSocietyFragment that is present without a view, the extra text is "StarSocietyFragment: fragments [StarSocietyFragment view=false]". If no dialog was ever shown, the dialog text ends in null; otherwise it ends in the class name of the latest one.

The helper has to be public, because fragment is a public inline function and calls it. The signatures of fragment, dialog and tapInRow stay as they are, so the tests that call them need no change, and the conditions themselves are the same. A test for this should pin down that a failing wait rethrows the same exception with one suppressed error, and that a passing wait never evaluates the state.

@@ -40,7 +40,9 @@
 
     inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
         lateinit var found: T
-        waitUntil(T::class.java.simpleName) {
+        waitWithState(T::class.java.simpleName, {
+            "fragments " + allFragments(supportFragmentManager.fragments).map { "${it.javaClass.simpleName} view=${it.view != null}" }
+        }) {
             val f = allFragments(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull()
             if (f != null) found = f
             f?.view != null
@@ -51,14 +53,28 @@
     fun allFragments(list: List<Fragment>): List<Fragment> =
         list + list.flatMap { allFragments(it.childFragmentManager.fragments) }
 
+    /** Waits for [condition]; a failure also carries [state], read at that moment, as a suppressed error. */
+    fun waitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("$what: ${state()}"))
+            throw e
+        }
+    }
+
     fun dialog(): Dialog {
-        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitWithState("dialog", { "latest is ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
     /** Taps a view inside row [position] of a list. */
     fun RecyclerView.tapInRow(position: Int, id: Int) {
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitWithState("row $position", { "${adapter?.itemCount} items, $childCount laid out, list ${width}x$height" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
